The document-type guess for XML files repeats itself. The DOCTYPE name and the root tag name each run the same "non-empty and registered" check. The system id and public id steps are two copies of the same substring lookup, down to the nested null and registration checks. Any change to how an identifier or name is matched has to be made in several places and kept in step by hand. Please restructure the guess so that each kind of matching exists once. The candidate order, the substring rule, the null result when nothing matches, and what callers receive must all stay as they are.

`findMostSuitableDocumentType` tries four candidates in a fixed order: the DOCTYPE name, the system id, the public id, and the root element's tag name. It returns the first one that gives a registered type. The candidates fall into two kinds. For a name, the candidate itself must be non-empty and registered. For an identifier, the candidate must be non-empty, and then `retrieveMostSuitableDocumentType` picks a registered type that occurs in it as a substring. That result is checked for null and checked once more with `isPersistenceRegistered`.

Both kinds appear twice, written out in full each time. The name check shows up for `docType.getName()` and again for `rootNode.getTagName()`. The identifier check shows up for `getSystemId()` and again for `getPublicId()`. The identifier copy is the worse one. It has an outer emptiness test, a `String type` declared afresh in each block, and a null test wrapped around a registration test, so one `return type;` sits three braces deep. The `dtdLocation` variable is also reused for the public id even though it no longer holds a location. A `pt` local is fetched at the top only to feed these repeated checks.

I want one private helper for each kind of candidate. `registeredTypeNamed(String)` returns the candidate when it is not empty and is registered, and null otherwise. `registeredTypeContainedIn(String)` returns null for an empty identifier. Otherwise it asks `retrieveMostSuitableDocumentType` for the contained type and returns that type only if it is non-null and registered. With these in place, the public method becomes four short steps. Each step keeps its existing "first choice / second choice / third choice" comment, so the precedence still reads straight from the code. The tag-name step is the last one, so it can return the helper's result directly. That result is already null when nothing matches, which is exactly the old trailing `return null`.

One could fold everything into a loop over an array of candidates, but the first and last entries behave differently from the middle two. A loop would need a flag or a second array to tell them apart, and that hides the order instead of showing it. Another option is to put the emptiness test inside `retrieveMostSuitableDocumentType` and call it for every candidate. That would change the meaning of the name and tag steps: a DOCTYPE name would then match any registered type it contains, not only itself. That is a different behaviour, not a refactor. Two small helpers that match the two rules already in the code keep the semantics exact.

I am keeping one detail even though it looks redundant. `retrieveMostSuitableDocumentType` only returns keys taken from `pt.documentTypes()`, so checking them again with `isPersistenceRegistered` is probably a no-op. The old lines still did that check, though, and I don't want the refactor to depend on a guess about how the manager keeps those two views consistent. So `registeredTypeContainedIn` still checks null first and then registration, in that order, exactly like the old nested ifs.

The two helpers deliberately treat emptiness differently, and the reason is worth writing down. For identifiers, the old code tested `SwingUtility.isEmptyString` only on the identifier. It never tested the type returned from the lookup; it only null-checked that. If I simply passed the lookup result through `registeredTypeNamed`, an empty registered key would be rejected, where the old code would have accepted it. That edge case is odd, but keeping the null-plus-registration check in the identifier helper makes the two versions agree even there. For names, `registeredTypeNamed` calls `isEmptyString` on whatever `getName()` or `getTagName()` returns, just as before. Any null handling therefore stays whatever `isEmptyString` already did with those values.

The substring-matching comment now sits inside the system-id block. It explains that "mapping.dtd" matches a registered "mapping" and that the table's iteration order decides between several matches. After the restructure that block is a single line, so the comment belongs on `retrieveMostSuitableDocumentType`, which is where the rule actually lives. I'll move it to that method's javadoc and add that the method returns null when no registered type is contained. The leading comment of `findMostSuitableDocumentType` stays as it is, since the order and the null result don't change.

A worked example, assuming "mapping" is registered and nothing else relevant is. Take a document whose DOCTYPE name is "project", whose system id is "mapping.dtd" and whose public id is null. Today: "project" is non-empty but not registered, so the first block falls through. "mapping.dtd" is non-empty, the lookup returns "mapping", it is registered, and "mapping" is returned. Under the new structure: `registeredTypeNamed("project")` gives null, `registeredTypeContainedIn("mapping.dtd")` gives "mapping", and that is returned. The public-id step is never reached, just as before.

A second example: the same registry, no DOCTYPE, and a root element tagged "mapping". Today `getDoctype()` is null, the whole DOCTYPE section is skipped, and the tag "mapping" is non-empty and registered, so "mapping" is returned. After the change, `registeredTypeNamed("mapping")` returns "mapping". If the root tag were "other", the old code would fall through to `return null`. The new code returns the helper's null. The session node recognizer calls this method on a fresh `XMLPersistence` and uses the string it gets back, so identical results are the only thing that matters to it. It keeps compiling because the public signature doesn't change.

`open` is untouched. It still stores the guessed type as the subtype and opens the specific persistence when the hint allows and a type was found. The helpers go between `open` and `retrieveMostSuitableDocumentType`, so the private lookup code sits together below the public entry points. Each helper calls `PersistenceManager.getManager()` itself instead of sharing the removed `pt` local. That follows the style of `retrieveMostSuitableDocumentType`, which already does the same, and the manager is a singleton accessor, so nothing new is shared or cached.

No imports change. `SwingUtility`, `PersistenceManager`, `Document`, `DocumentType` and `Element` are all still used, and `Iterator` is still used by the unchanged loop. The `XML_TYPE` constant and the two public methods keep their names and signatures.

A test should pin down the precedence. A DOCTYPE name that is registered beats a system id containing another registered type. A system id beats a public id. The root tag is used only when every DOCTYPE step fails. It should also cover a document with no DOCTYPE and an unregistered root tag, expecting null. Another case should have a public id but an empty system id, to confirm that an empty identifier is skipped rather than matched against everything. Finally, an identifier containing no registered type should fall through to the next step.

@@ -30,47 +30,24 @@
     public String findMostSuitableDocumentType(Document document) {
         // Candidates are tried in this order: DOCTYPE name, system id, public id, root tag name.
         // The first one that is a registered type wins. If none matches, the result is null.
-        PersistenceManager pt = PersistenceManager.getManager();
         DocumentType docType = document.getDoctype();
         if (docType != null) {
             // check for the root document - first choice
-            String name = docType.getName();
-            if (SwingUtility.isEmptyString(name) == false) {
-                if (pt.isPersistenceRegistered(name))
-                    return name;
-            }
+            String type = registeredTypeNamed(docType.getName());
+            if (type != null)
+                return type;
             // check for the system id - second choice
-            String dtdLocation = docType.getSystemId();
-            if (SwingUtility.isEmptyString(dtdLocation) == false) {
-                // An id matches any registered type that occurs in it as a substring. For example,
-                // a system id "mapping.dtd" matches a registered "mapping". When several types
-                // match, the table's iteration order decides.
-                String type = retrieveMostSuitableDocumentType(dtdLocation);
-                if (type != null) {
-                    if (pt.isPersistenceRegistered(type)) {
-                        return type;
-                    }
-                }
-            }
+            type = registeredTypeContainedIn(docType.getSystemId());
+            if (type != null)
+                return type;
             // check for the public id - this is the third choice
-            dtdLocation = docType.getPublicId();
-            if (SwingUtility.isEmptyString(dtdLocation) == false) {
-                String type = retrieveMostSuitableDocumentType(dtdLocation);
-                if (type != null) {
-                    if (pt.isPersistenceRegistered(type)) {
-                        return type;
-                    }
-                }
-            }
+            type = registeredTypeContainedIn(docType.getPublicId());
+            if (type != null)
+                return type;
         }
         // get the root node tag name
         Element rootNode = document.getDocumentElement();
-        String tagName = rootNode.getTagName();
-        if (SwingUtility.isEmptyString(tagName) == false) {
-            if (pt.isPersistenceRegistered(tagName))
-                return tagName;
-        }
-        return null;
+        return registeredTypeNamed(rootNode.getTagName());
     }
 
     /**
@@ -97,7 +74,37 @@
     }
 
     /**
-     *  Return the first registered document type contained in the provided string.
+     *  Return the candidate itself if it is a non-empty, registered document
+     * type, otherwise null.
+     */
+
+    private String registeredTypeNamed(String candidate) {
+        if (SwingUtility.isEmptyString(candidate))
+            return null;
+        if (PersistenceManager.getManager().isPersistenceRegistered(candidate))
+            return candidate;
+        return null;
+    }
+
+    /**
+     *  Return the registered document type contained in the provided identifier
+     * (a system or public id), or null if the identifier is empty or contains none.
+     */
+
+    private String registeredTypeContainedIn(String id) {
+        if (SwingUtility.isEmptyString(id))
+            return null;
+        String type = retrieveMostSuitableDocumentType(id);
+        if ((type != null) && PersistenceManager.getManager().isPersistenceRegistered(type))
+            return type;
+        return null;
+    }
+
+    /**
+     *  Return the first registered document type contained in the provided string,
+     * or null if none is. A string matches any registered type that occurs in it as
+     * a substring. For example, a system id "mapping.dtd" matches a registered
+     * "mapping". When several types match, the table's iteration order decides.
      */
 
     private String retrieveMostSuitableDocumentType(String possibleType) {
